The reader's class comment says a field of length 0 reads as null. That is only true for strings, lists, arrays, parcelables, bundles and binders. The int, long and boolean readers ignore the length, so an empty numeric field cannot be told apart from a real value. Worse, reading one takes the next field's id as the value and throws the rest of the object out of step.

Creators need a way to read optional int, long and boolean fields that returns null for an empty field and leaves the parcel positioned correctly. The class comment should say which readers honour that rule.

Every field this reader handles starts with a length, and readHeader turns that length into the position where the field ends. The object readers (readString, readTypedList, readParcelable, readBundle and the rest) all go through hasValue. It reads the header and compares the end with the current position. When they are equal the field is empty and the reader returns null without consuming anything more. That is the behaviour the class comment promises for every field.

The primitive readers do not follow it. readInt calls parcel.readInt() once to drop the length and then returns a second parcel.readInt(). readLong drops the length the same way and then reads a long. readBoolean is just readInt compared with 0. None of them looks at the length, so a writer that leaves a numeric field empty gets no null back. The primitive return types could not carry one anyway.

Take an object where a field holds length 0 and is followed by field id 3. Under the present readInt, the first read returns the length 0 and is thrown away. The second read returns 3, the id of the next field, and readInt hands that back as the value. The parcel is now four bytes past where the creator expects the next field id. The creator's loop then reads that field's length as an id and goes wrong from there. readLong on the same bytes is worse: it swallows the next id and the following length as one long.

I don't want to change what readInt, readLong and readBoolean return. Creators such as the ones for connection config, data usage info, item lists and service requests already assign their results straight to int, long and boolean fields. Changing them to boxed types or to a null-on-empty contract would change every caller. It would also force a choice of sentinel for "empty", which an int cannot express without colliding with a real value. The better path is a parallel set of readers with boxed return types: readIntegerObject, readLongObject and readBooleanObject. A creator picks them for fields a writer may leave empty and keeps the primitive ones everywhere else.

I considered making readInt itself honour the length and return 0 for an empty field. That would at least keep the parcel in step. But it silently turns "not present" into zero, which is the very distinction an optional field needs. It also changes the value callers get today for a malformed field, which is a behaviour change nobody asked for. Keeping the existing readers untouched and documenting that they require a value is more honest.

The new readers lean on hasValue, so they share the exact rule the object readers use. readIntegerObject becomes hasValue ? parcel.readInt() : null. The conditional with an int on one side and null on the other has type Integer, and nothing unboxes it, so there is no hidden null pointer. readLongObject works the same with parcel.readLong(). readBooleanObject builds on readIntegerObject so that the empty-field check stays in one place, matching how readBoolean builds on readInt. A null Integer maps to a null Boolean.

With the new reader on the earlier bytes, the header read sees length 0. The end equals the current position, hasValue is false, and readIntegerObject returns null. The parcel now sits on field id 3, so the creator's loop continues normally. For a field with length 4 holding 7, hasValue is true and the result is 7, the same value readInt would give. A boolean field holding 1 gives Boolean.TRUE, 0 gives FALSE, and an empty one gives null.

Like readInt and readLong, the new readers do not jump to the field's end after reading. A field wider than the value it carries would still misalign. That matches the current primitive readers and is out of scope here. The class comment currently claims null for any empty field, which is false for the primitive readers, so it needs rewording. It should say the primitive readers expect a value and point to the boxed ones. I also want a short comment on readInt stating the same, since it is the reader most likely to be misused this way.

A test should write an object with an empty int field followed by another field. It should check that readIntegerObject returns null and that the next readFieldId returns the following id. The same pair of checks applies to longs and booleans. A second case should confirm that a present value reads identically through readInt and readIntegerObject, and through readLong and readLongObject. It should also pin down that readBooleanObject returns TRUE for any nonzero int, not just 1.

@@ -10,7 +10,9 @@
 /**
  * Reads what ParcelWriter writes. A creator calls readHeader, then while the data position is
  * before the returned end, reads a field id and the value of that id, or skipField for an unknown
- * one. A field of length 0 reads as null.
+ * one. A field of length 0 reads as null from the object readers and from readIntegerObject,
+ * readLongObject and readBooleanObject. readInt, readLong and readBoolean expect a value to follow
+ * the length and must not be used on a field that a writer may leave empty.
  */
 public final class ParcelReader {
 
@@ -38,18 +40,43 @@
         return readHeader(parcel) != parcel.dataPosition();
     }
 
+    /**
+     * Reads an int field that holds a value. Use readIntegerObject for a field that may be empty.
+     */
     public static int readInt(Parcel parcel) {
         parcel.readInt();
         return parcel.readInt();
+    }
+
+    /**
+     * Reads an int field, or returns null if the field has length 0.
+     */
+    public static Integer readIntegerObject(Parcel parcel) {
+        return hasValue(parcel) ? parcel.readInt() : null;
     }
 
     public static boolean readBoolean(Parcel parcel) {
         return readInt(parcel) != 0;
     }
 
+    /**
+     * Reads a boolean field, or returns null if the field has length 0.
+     */
+    public static Boolean readBooleanObject(Parcel parcel) {
+        Integer value = readIntegerObject(parcel);
+        return value == null ? null : value != 0;
+    }
+
     public static long readLong(Parcel parcel) {
         parcel.readInt();
         return parcel.readLong();
+    }
+
+    /**
+     * Reads a long field, or returns null if the field has length 0.
+     */
+    public static Long readLongObject(Parcel parcel) {
+        return hasValue(parcel) ? parcel.readLong() : null;
     }
 
     public static String readString(Parcel parcel) {
